When the playback time moves and some links become active or inactive, the list of items under the video does not refresh on its own. Rows for newly active links never appear, and rows for expired links stay on screen. The row count changes without the RecyclerView being told, which can also break its layout. Each time check should update exactly the rows that appear or disappear.

updateLinkList walks mLinks and flips each link's available flag depending on whether the link's window, widened by 500 ms on each side, contains the given time. It totals the flips in countChange and adds that to count once the loop ends. getItemCount returns count, and initHolder maps a row position to the position-th available link. The method never notifies the adapter, though. The RecyclerView keeps the rows it last laid out while getItemCount quietly reports a different number. Take flags [false, true, true] with count 2, and a time that makes link 0 active and link 2 inactive. Today countChange ends at 0 and count stays 2, and nothing is notified. The screen keeps rows bound to links 1 and 2, so link 0 never shows and link 2 lingers. When the count actually changes, for example a single available link expiring so count drops to 0, the view still holds a row the adapter no longer reports. RecyclerView can then hit an inconsistency on its next layout.

The simplest fix would be notifyDataSetChanged at the end, as setLink already does. That rebinds every row on every time check and drops all item animations, even when nothing flipped. It also gives no item-level information. The loop already knows exactly which link changes state, so it can report precise insertions and removals instead. To do that I need the row each link occupies among the available ones. I keep a row counter that advances only past links that are available after their own update. A link that becomes available is inserted at row, and then row advances. A link that stops being available is removed at row, and row stays where it is. Links earlier in the list already carry their new flags, so each notification describes the list as it stands after the previous one. That is the order in which RecyclerView applies queued updates.

For the same reason count has to move together with each notification and not be bumped once at the end. So count++ and count-- go next to notifyItemInserted and notifyItemRemoved, and the final count += countChange goes away. countChange is kept only for the existing log line, whose text stays the same. The return value is still count > 0. The caller keeps that boolean in a final local, probably to use it on the UI side. The notifications must run on the main thread, and the caller probably already calls this method there. I say so in the method comment. The comment in getItemCount also needs a line saying that updateLinkList now reports each row it adds or drops.

With the new loop the example above goes as follows. At i=0 the link becomes available, so notifyItemInserted(0) fires, count becomes 3 and row becomes 1. At i=1 the link stays available and row becomes 2. At i=2 the link becomes unavailable, so notifyItemRemoved(2) fires and count returns to 2. The visible rows are links 0 and 1, which matches what initHolder now binds. Calling it again with the same time flips nothing and sends no notifications. A test should register an AdapterDataObserver and check the inserted and removed positions for mixed flips like this one. It should also check that count always equals the number of available flags afterwards.

@@ -49,7 +49,7 @@
     @Override
     public int getItemCount() {
         // The row count follows count rather than mLinks.size(), so links that are not available
-        // take no row.
+        // take no row. updateLinkList reports each row it adds or drops as it changes count.
         return this.count;
     }
 
@@ -122,9 +122,14 @@
         notifyDataSetChanged();
     }
 
-    // Marks links active within 500 ms of the given time and returns whether any are active.
+    // Marks links active within 500 ms of the given time, tells the RecyclerView which rows
+    // appear or disappear, and returns whether any are active. Call it on the main thread.
     public boolean updateLinkList(long time) {
         int countChange = 0;
+        // Row the current link occupies, or would occupy, among the available links. Links before
+        // i already carry their new flag, so each notification matches the rows as they stand
+        // after the previous one.
+        int row = 0;
         for (int i=0; i<mLinks.size(); i++) {
             VideoLink link = mLinks.get(i);
             Log.w(Alvitra.TAG, "current time : " + time + ", link starttime:" + link.time + " endtime: " + link.endtime);
@@ -135,15 +140,19 @@
                 if (!link.available) {
                     link.available = true;
                     countChange++;
+                    count++;
+                    notifyItemInserted(row);
                 }
+                row++;
             } else {
                 if (link.available) {
                     link.available = false;
                     countChange--;
+                    count--;
+                    notifyItemRemoved(row);
                 }
             }
         }
-        count += countChange;
         Log.i(Alvitra.TAG, "???!! : " + count + ", " + countChange);
         // True while at least one link has a row.
         return count > 0;
